The invite-reward screen shows broken output and gives no feedback when its data is incomplete. If the share data arrives with a missing invite count or reward total, the labels read "null" (for example 已邀请人数：null人). If the share data is missing entirely, the screen crashes. A blank QR code address still starts an image load. Tapping the invite button with no logged-in user, or with a stored user that has no id, silently does nothing. Missing values should show as zero and the QR image should stay empty, and the invite tap should tell the user why nothing happens.

Today `showEvnoTor` builds both labels by plain string concatenation of whatever the bean's getters return. The comment above those lines already admits the weakness: a null object returned by a getter prints as "null". So a response without a reward total puts 已获得奖励：null元 on screen. That is worse than showing nothing, because it reads like a real value. The method also dereferences `evnoTorBean` three times without a check. A presenter that hands over a null bean, for example after a failed parse, therefore throws a NullPointerException on the first getter and takes the activity down.

The QR code has the same gap. `Glide.with(this).load(evnoTorBean.getQRCodeURL()).into(QRCode)` is called with whatever the bean holds. For a null or blank address, Glide starts a request that can only fail. Whatever the `QRCode` view showed before is left to Glide's failure handling instead of being cleared on purpose.

The invite button is the third place where missing data is handled badly. `onClickInvite` reads the default stored user and simply returns when there is none. The comment says so plainly: no message and no presenter call. To the user this looks like a dead button. Nothing checks the id either. A stored row whose `getUserId()` is null or blank goes straight into `presenter.shareInvite`, which probably builds a request with an empty inviter id.

All three are the same problem: this screen trusts its inputs to be complete. I want one consistent answer to it. Missing numbers show as 0. A missing QR address leaves the image empty. A missing user or user id turns into a short toast through the existing `showMessage`, which already goes to `ToastUtil.showToast`.

For the labels, I pull the text building into a small helper that takes the two values as `Object`. I don't know the declared return types of `getUserShareNum` and `getShareSumPrice`; they may be boxed numbers, primitives or strings. Taking `Object` accepts all of them, and primitives autobox. A second helper, `valueOrMissing`, returns "0" when the value is null or blank, and otherwise `String.valueOf(value)`. For every non-null, non-blank value this gives exactly the text concatenation gave before. With `userShareNum` 3 and `shareSumPrice` 12.5, the views still read 已邀请人数：3人 and 已获得奖励：12.5元. With `shareSumPrice` null, the second label now reads 已获得奖励：0元 instead of 已获得奖励：null元.

I considered hiding the labels when a value is missing. But the surrounding layout is probably built around both lines being present, and zero is the honest reading of "no invites recorded yet". The fallback text becomes one constant, `MISSING_VALUE`, so both labels use the same value.

For a null bean, the method now calls the same two helpers with nulls and returns early. The user sees 已邀请人数：0人, 已获得奖励：0元 and an empty QR image instead of a crash. I do not show a toast here. The presenter controls loading and error reporting through `showMessage` already, and it probably reports a failed load itself. A second message from the view would likely double it.

For the QR code, a helper `bindQRCode` checks the address with `TextUtils.isEmpty` on the raw string and on its trimmed form. If either is empty, it calls `QRCode.setImageDrawable(null)` and returns. Otherwise it makes the same Glide call as before, with the untrimmed address, so valid addresses load exactly as they do now. I use `TextUtils` from the Android framework rather than writing my own length checks, which needs one new import. I assume `getQRCodeURL` returns a String, which matches how it is passed to Glide's load today. Glide still loads asynchronously, so on the normal path the image can still appear after the labels; that part of the comment stays true.

In `onClickInvite`, the null-user branch now calls `showMessage` with a "please log in first" text before returning. A new branch uses an `isBlank(Object)` helper on `userInfo.getUserId()`. If the id is null or blank, it shows a "user info is wrong, please log in again" text and returns without calling the presenter. I take `Object` here for the same reason as above: the id may be a String or a number. A primitive long autoboxes and is never blank, so numeric ids pass through untouched. The value handed to `shareInvite` is still `userInfo.getUserId()` itself, not a converted string, so the presenter gets exactly what it gets today for valid users.

The toast texts are Chinese, like the rest of this screen's strings. They live in private constants next to the fallback value rather than inline in the handler, so they are easy to find and reuse.

Comments have to follow the behaviour. The comment in `onClickInvite` that promises "no message" becomes false, so it changes to describe the toast. The field comment on `greenDaoUtils` gets the same addition. The label comment in `showEvnoTor` no longer says null prints as "null"; it says a missing value shows as 0 and keeps the 3 / 12.5 example, which still holds. The QR comment gains a sentence about blank addresses.

What stays put: the layout id, the injected presenter and database helper, all bound view fields, and the three click handler names. Generated binding code calls the click handlers and assigns the view fields by name, and injection code assigns `greenDaoUtils` directly, so none of those names can move. `onClickActivityRules` and `onClickClose` are untouched. A test already drives `btnInvite.performClick()`. In the no-user case it still sees no presenter call; the only difference is a toast.

A test should pin down five things. First, a bean with null count and price yields "已邀请人数：0人" and "已获得奖励：0元". Second, a bean with 3 and 12.5 still yields the old texts. Third, a null bean neither throws nor loads an image. Fourth, a blank QR address leaves `QRCode` without a drawable. Fifth, tapping invite with no stored user, and with a stored user whose id is blank, shows the matching message and never reaches `shareInvite`, while a user with a real id still does.

@@ -9,6 +9,7 @@
 package com.sybetor.union.main.evnotor;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,19 @@
 import app.carservice.ImageDialog;
 
 public class EvnoTorAct extends BaseActivity<EvnoTorPresenter> implements EvnoTorView {
+
+    /**
+     * Shown in place of an invite count or reward total that the share data left out.
+     */
+    private static final String MISSING_VALUE = "0";
+    /**
+     * Shown when the invite button is tapped without a stored user.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再邀请好友";
+    /**
+     * Shown when the stored user carries no usable id to invite with.
+     */
+    private static final String MSG_INVALID_USER = "用户信息有误，请重新登录";
 
     @BindView(R.id.toolbar_back)
     public LinearLayout toolbarBack;
@@ -60,7 +74,8 @@
     public ImageView evnoTorSmallTitle;
 
     /**
-     * Local database helper. onClickInvite reads the default stored user from it.
+     * Local database helper. onClickInvite reads the default stored user from it and asks the
+     * user to log in when none is stored.
      */
     public GreenDaoUtils greenDaoUtils;
 
@@ -106,22 +121,36 @@
 
     @Override
     public void showEvnoTor(EvnoTorBean evnoTorBean) {
-        // The labels are built by string concatenation. With userShareNum 3 and shareSumPrice 12.5
-        // the views read 已邀请人数：3人 and 已获得奖励：12.5元. A null object returned by a getter would print
-        // as "null".
-        tvUserShareNum.setText("已邀请人数：" + evnoTorBean.getUserShareNum() + "人");
-        tvShareSumPrice.setText("已获得奖励：" + evnoTorBean.getShareSumPrice() + "元");
+        // With no share data at all the screen falls back to zero counts and an empty QR code
+        // instead of failing on the first getter.
+        if (evnoTorBean == null) {
+            bindShareSummary(null, null);
+            bindQRCode(null);
+            return;
+        }
+
+        // With userShareNum 3 and shareSumPrice 12.5 the views read 已邀请人数：3人 and
+        // 已获得奖励：12.5元. A value the share data left out (null or blank) shows as 0 instead of
+        // "null".
+        bindShareSummary(evnoTorBean.getUserShareNum(), evnoTorBean.getShareSumPrice());
 
         // Glide fetches the QR image from the bean's URL asynchronously, so it can appear after
-        // the text labels are already set.
-        Glide.with(this).load(evnoTorBean.getQRCodeURL()).into(QRCode);
+        // the text labels are already set. A missing or blank URL clears the image instead.
+        bindQRCode(evnoTorBean.getQRCodeURL());
     }
 
     @OnClick(R.id.btn_invite)
     public void onClickInvite() {
         UserInfo userInfo = greenDaoUtils.queryOfDefult();
-        // With no stored user the tap does nothing: no message and no presenter call.
+        // With no stored user there is nobody to invite on behalf of, so the tap only asks the
+        // user to log in and makes no presenter call.
         if (userInfo == null) {
+            showMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        // A stored user without a usable id would only send an invite without an inviter.
+        if (isBlank(userInfo.getUserId())) {
+            showMessage(MSG_INVALID_USER);
             return;
         }
         presenter.shareInvite(userInfo.getUserId());
@@ -138,4 +167,31 @@
     public void onClickClose() {
         finish();
     }
+
+    /**
+     * Fills the invite count and reward labels, showing MISSING_VALUE for a value that is absent.
+     */
+    private void bindShareSummary(Object userShareNum, Object shareSumPrice) {
+        tvUserShareNum.setText("已邀请人数：" + valueOrMissing(userShareNum) + "人");
+        tvShareSumPrice.setText("已获得奖励：" + valueOrMissing(shareSumPrice) + "元");
+    }
+
+    /**
+     * Loads the QR image, or clears it when the URL is null or blank.
+     */
+    private void bindQRCode(String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl) || TextUtils.isEmpty(qrCodeUrl.trim())) {
+            QRCode.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(qrCodeUrl).into(QRCode);
+    }
+
+    private static String valueOrMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
